The address screen's view model always reports the same load type (0) when a request starts. Fetching the list, adding an address, setting a default and deleting all look identical to the view, so it cannot show a loading state that fits the action. Each of the four requests should report its own load type, with the list fetch keeping 0, and the values should be public so the view can compare against them.

Every public request method in this view model first sets `loadType = 0`, then builds its JSON and hands it to the model. When the model's request subscribes it calls `loadStart`, which forwards `loadType` to the view. The field's own comment admits the view therefore always receives 0. The comment on `loadStart` claims `loadType` "tells the view which kind of load started", but today it cannot: the value carries no information. The field exists and is already passed through, so the gap is only that nothing ever sets it to anything else.

I want one public int constant per request kind on the view model: list, add, set default and delete. Each method assigns its own constant in place of the literal 0. The list constant stays 0, so a view that treats 0 as the list fetch keeps working. The others get 1, 2 and 3. I am keeping an int rather than introducing an enum, because the view's `loadStart` receives an int and I do not want to change that interface. I also considered working out the kind inside `loadStart` itself, but it takes no arguments and the model does not say which call it belongs to. So the field set just before the model call is the only place that knows, which is how the class is already designed.

Here is how the two cases come out. Calling `getList("7")` gives `loadStart(0)` now and still gives `loadStart(0)` afterwards. Calling `submitAddrsDelData("7", "12")` gives `loadStart(0)` today and will give `loadStart(3)`. Setting a default will report 2 and adding an address will report 1. The JSON payloads, the model methods called and the success and failure callbacks do not change. One edge case comes from the view model sharing a single `loadType` field. If a second request is fired before the first one's `loadStart` runs, the first request reports the second one's type. That was harmless while everything was 0, and it is no worse now than the existing design. A view that compares the value against 0 for every request would now see other values for add, default and delete. The view's `loadStart` probably still has to be checked for that, but the aim of the change is exactly this difference.

Several comments become false and need mending. The header says each method "sets the load type to 0". The field comment says the view always receives 0. The javadoc on set-default and delete says those two methods differ only in the model method and the answering callback, but they will now also differ in the load type they report. I will rewrite each of these so it matches the new behaviour.

A test should use a model stub that calls `loadStart` on the listener it receives. It should then check that `getList`, `submitAddrsData`, `submitAddrsDefualtData` and `submitAddrsDelData` each make the view's `loadStart` see the matching constant: 0, 1, 2 and 3 respectively. It should also check that the list value is still 0, so existing screens keep their current behaviour for the list fetch.

@@ -1,6 +1,6 @@
 /*
  * Sits between the address screen and its model. Each public method packs its arguments into a
- * JSON string, sets the load type to 0, and passes the string to the model with this object as the
+ * JSON string, sets the load type for its request, and passes the string to the model with this object as the
  * listener. The model answers through the listener methods, which close the shared progress dialog
  * on success and forward the data and server message to the view. The failure callbacks go
  * straight to the view and do not close the dialog here.
@@ -33,8 +33,17 @@
     private IAddrsListView mView;
 
     /**
-     * Passed to the view by loadStart; every request here sets it to 0 first, so the view
-     * currently always receives 0.
+     * Load types reported to the view through loadStart, one per request kind. The list keeps 0
+     * so views that already treat 0 as the list fetch behave as before.
+     */
+    public static final int LOAD_TYPE_LIST = 0;
+    public static final int LOAD_TYPE_ADD = 1;
+    public static final int LOAD_TYPE_DEFAULT = 2;
+    public static final int LOAD_TYPE_DELETE = 3;
+
+    /**
+     * Passed to the view by loadStart; each request sets it to its own LOAD_TYPE_* value first,
+     * so the view can tell which request started.
      */
     private int loadType;
 
@@ -50,7 +59,7 @@
      * Only user_id is sent; the result comes back through loadListData.
      */
     public void getList(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
@@ -62,7 +71,7 @@
      * loadSuccess, not through a dedicated callback.
      */
     public void submitAddrsData(String user_id, String name, String mobile, String region, String address) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ADD;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("name", name);
@@ -74,11 +83,12 @@
     }
 
     /**
-     * The set-default and delete requests send the same two fields. They differ only in the model
-     * method called and in the callback that answers, loadDefalutData or loadDelData.
+     * The set-default and delete requests send the same two fields. They differ in the load type
+     * reported, in the model method called and in the callback that answers, loadDefalutData or
+     * loadDelData.
      */
     public void submitAddrsDefualtData(String user_id, String address_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_DEFAULT;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("address_id", address_id);
@@ -87,7 +97,7 @@
     }
 
     public void submitAddrsDelData(String user_id, String address_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_DELETE;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("address_id", address_id);
